If reading the stored bookings fails during a sailing search, for example because the local database throws or returns something unexpected, the exception escapes the background work. The app then crashes instead of telling the user. The progress indicator is never hidden and no dialog appears. Only a failed online search is reported today.

A failure in the local lookup should be reported the same way as a failed online search: progress hidden, the usual registration error dialog shown. No online search should follow, because it is then unknown whether the sailing is already recorded.

The search works in two stages. First it reads both kinds of stored booking for the chosen cruise line, ship and day through `CruiseDatabase`. If a length was chosen, it keeps only those whose duration equals it. If anything is left, it sets `alreadyRecorded` and stops. Otherwise it asks `BookingStore.fetchSailings` for online results. Only that last call sits inside a try/catch that stores the exception in `error`, so `onPostExecute` can show the error dialog built with `R.string.customRegistrationError`.

Everything before the online call runs unguarded. That covers constructing the `BookingStore`, calling `loadBookingsForDay` and `loadCustomBookingsForDay`, and, when a length is chosen, iterating both results and casting each element to `Trip`. A storage failure here propagates straight out of `doInBackground`. So does a null list coming back, or, when a length is chosen, an element of an unexpected type. AsyncTask does not turn such an exception into a call to `onPostExecute`. It rethrows it on the worker thread, which normally takes the whole process down. The user sees a crash, the progress shown in `onPreExecute` is never hidden, and `hideProgress` never runs.

That is the real gap. The task already promises in its header comment that the outcome is reported "either through one dialog or through the booking list". The error branch in `onPostExecute` already knows how to present an exception. A local failure simply never reaches it.

I also need to decide what should happen after a local failure. One tempting option is to catch the exception, treat the local list as empty and fall through to the online search. I don't want that. The point of the local lookup is to avoid offering a sailing the user has already recorded. If the lookup failed, we do not know whether the sailing is stored, and the online results could lead to a duplicate booking. Reporting the failure and stopping is the honest outcome. It also keeps `alreadyRecorded` false, which matters because `onPostExecute` checks `alreadyRecorded` before `error`.

The simplest mechanical option would be to widen the existing try block to cover the whole method body. That would put the online fetch and the local lookup under one catch and re-indent the entire method. More importantly, it would make the method harder to read: a single try covering two lookups with different meanings.

I prefer to move the local part, from reading the ids through building `allBookingsList`, into its own private method, `loadLocalMatches`. It takes the `BookingStore` and returns the filtered list. `searchSailings` then wraps only that call, together with the `BookingStore` construction, in a try/catch of its own. The extracted body keeps its exact indentation and logic. The filtering by `length`, the handling of a null `length` and the order in which the two lists are combined all stay as they are. The method just ends with `return allBookingsList;` instead of continuing.

In the catch, I set `error` to the exception, leave `alreadyRecorded` false (set explicitly so the intent is obvious) and return null. `onPostExecute` then sees `alreadyRecorded` false and `error` non-null, and shows the error dialog, exactly as for a failed online fetch. Returning null is consistent with the existing convention. The comment above `searchResults` already says null is treated like an empty result, and the error branch comes before the empty-result branch anyway.

`store` is declared before the try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned when the online branch later calls `store.fetchSailings`. The same holds for `allBookingsList`. The rest of `searchSailings` is unchanged: the size check, the setting of `alreadyRecorded`, and the guarded online call with `length` and `false`. The `Exception` catch type matches the existing one, so unchecked failures such as a `ClassCastException` from the `Trip` cast or a `NullPointerException` from a null list are covered too.

Take a concrete case with length 7, where the local database throws from `loadBookingsForDay`. Today the exception leaves `doInBackground`, `onPostExecute` never runs, and the app crashes with the spinner still showing. With the new structure, `loadLocalMatches` throws and the catch records it in `error`. `doInBackground` returns null, `onPostExecute` hides the progress and shows the registration error dialog, and `fetchSailings` is never called.

Now a normal case. Length is 7, the database returns one 10-night booking and no custom bookings. Both before and after, the 10-night booking is filtered out, `allBookingsList` is empty, the online search runs, and its results go to `showCustomBookings` if non-empty. If the database instead returns a 7-night booking, `alreadyRecorded` becomes true and the "already recorded" message appears, also unchanged.

Comments must follow the behaviour. The file header describes how `doInBackground` fills its fields. I add that a local storage failure ends up in `error` like a failed online search. The class Javadoc says the task searches online only when no local match is found. That now also requires the lookup itself to succeed, so I say so. The `error` field gets a short Javadoc saying it is set by a failure in either lookup. The comment above `searchResults` mentioned only the online fetch throwing, so I extend it to cover a failing local lookup. The new method gets a Javadoc explaining that it passes storage failures on to its caller.

Nothing a caller relies on changes. The constructor signature, the `execute` call from `CustomBookingRegistration`, the `registration` field and the dialog strings all stay the same. The only visible difference is that a local storage failure now shows the existing error dialog instead of crashing.

A test should use a `CruiseDatabase` that throws from `loadBookingsForDay`, and separately, with a length chosen, one that returns a list with a non-`Trip` element. In both cases it should check that the error dialog is shown, that progress is hidden and that no online fetch happens. Further tests should pin that an empty local result with no length still reaches `fetchSailings`, and that a local match with the chosen length still yields the "already recorded" message rather than the error.

@@ -2,7 +2,8 @@
  * Runs a sailing lookup off the UI thread and reports the outcome on the registration screen,
  * either through one dialog or through the booking list. doInBackground fills alreadyRecorded,
  * error and the result. onPostExecute reads them in that order. Progress shows from onPreExecute
- * until then.
+ * until then. A failure while reading local storage ends up in error just like a failed online
+ * search, so it is reported through the same dialog instead of ending the background thread.
  */
 package com.pribevo.android;
 
@@ -21,7 +22,7 @@
 
 /**
  * Looks in local storage for bookings that match the chosen cruise line, ship, day and length,
- * and searches online only when none are found.
+ * and searches online only when that lookup succeeds and finds none.
  */
 final class SailingSearchTask extends AsyncTask<Object, Object, List<Trip>> {
 	/**
@@ -29,6 +30,10 @@
 	 * runs.
 	 */
 	private boolean alreadyRecorded;
+	/**
+	 * Set when either the local lookup or the online search fails. A failed local lookup leaves
+	 * alreadyRecorded false and prevents the online search.
+	 */
 	private Exception error;
 	private CruiseLine cruiseLine;
 	private CruiseLine ship;
@@ -52,8 +57,11 @@
 		this.length = length;
 	}
 	
-	private List<Trip> searchSailings() {
-		BookingStore store = new BookingStore(this.registration.getApplicationContext());
+	/**
+	 * Loads the stored bookings of both kinds for the chosen line, ship and day and keeps those
+	 * that match the chosen length. Any failure of the local storage is passed on to the caller.
+	 */
+	private List loadLocalMatches(final BookingStore store) {
 		int cruiseLineId = this.cruiseLine.id;
 		int shipId = this.ship.id;
 		CruiseDatabase db = new CruiseDatabase(store.context);
@@ -92,8 +100,26 @@
 			allBookingsList.addAll(bookingList);
 		}
 		
-		// Stays null when a local match exists or the online fetch throws; onPostExecute treats
-		// null like an empty result.
+		return allBookingsList;
+	}
+	
+	private List<Trip> searchSailings() {
+		BookingStore store;
+		List allBookingsList;
+		
+		// Without a working local lookup it is unknown whether the sailing is stored already, so
+		// the failure is reported and no online search runs.
+		try {
+			store = new BookingStore(this.registration.getApplicationContext());
+			allBookingsList = loadLocalMatches(store);
+		} catch (Exception e) {
+			this.alreadyRecorded = false;
+			this.error = e;
+			return null;
+		}
+		
+		// Stays null when a local match exists or the online fetch throws (a failed local lookup
+		// returns null above); onPostExecute treats null like an empty result.
 		List searchResults = null;
 		
 		// Only search online when the sailing isn't stored locally yet
